A masked view loses part of its drawing in a capture whenever it uses a canvas call that the recorder does not pass on. Arcs, point and line arrays, ring shapes and meshes vanish, skews and cut-out clips are ignored, and reading the matrix or asking whether something is off-clip, by path or with an edge type, is answered by the empty canvas. Text along a path disappears entirely. Masked views should look complete and correctly placed, with path text shown as asterisks of the same length. Positioned glyphs and recorded pictures must stay dropped.

The recorder exists so that a masked view draws as it normally would while its text comes out as asterisks. It works by overriding canvas calls and sending each one to the wrapped canvas. Any call it does not override lands on the recorder itself, and the class comment is frank about the result: there is no bitmap behind it, so the call is dropped. For text that cannot be masked this is the right default. For an arc or a skew it is only a hole in the picture.

The holes fall into two kinds. Some calls only lose their own output: a pie chart built from `drawArc` has no slices, and a graph drawn with `drawLines` has no graph. Others are worse, because they change state that later forwarded calls depend on. `skew`, `setMatrix` and the cut-out clips belong here. When one of those is dropped, the next rectangle still reaches the wrapped canvas, but under the wrong matrix or the wrong clip.

The skew case is easy to put in numbers. Suppose a view calls `skew(0.5f, 0f)` and then fills a rectangle from (0, 0) to (100, 100) under an otherwise identity matrix. At present the skew goes to the recorder and the rectangle goes to the wrapped canvas, so the bottom right corner lands at (100, 100). With `skew` forwarded next to `rotate` and `concat`, that corner lands at (150, 100), which is where the view put it. The comment above the transforms already promises this placement, so the code catches up with its own description.

Clips behave the same way. A view that draws a frame by calling `clipOutRect` on (20, 20, 80, 80) and then filling (0, 0, 100, 100) gets a solid square today, because the cut-out never reaches the wrapped canvas. Forwarded, it leaves the 60 by 60 hole open. The older `clipRect` forms that take a `Region.Op` have the same gap, even though `clipPath` with an op is already forwarded, so I bring them into line with it and hand the op over untouched.

The matrix needs a read as well as a write. A view may fetch the matrix, change it, draw, and set the old one back. If I forwarded only `setMatrix`, the value read first would come from the recorder, which knows nothing of the translation on the wrapped canvas, and setting it back would throw that translation away. So `getMatrix(ctm)` has to fill its argument from the wrapped canvas in the same change. A view that sets an absolute matrix will then affect the wrapped canvas just as it would without masking, and that is the faithful result.

The quick reject queries are less obvious, because they draw nothing. The rectangle and four-float forms already ask the wrapped canvas. The path form and the forms with an `EdgeType` do not, so the recorder answers them from its own clip. With no bitmap that clip is probably empty, in which case everything looks rejected and a careful view skips content that is in fact inside the target. Forwarding them, with the edge type passed along, gives every form the same source of truth.

For the shapes I forward the double rounded rectangles, the four-float oval, both arc forms, the line and point calls, and the colour fills that take a `BlendMode` or a long colour. None of these carry text, so they need no decision beyond passing the arguments on. Bitmap meshes and vertex lists go the same way, which fits the existing comment that bitmaps are passed on unchanged and only text is masked. The blend mode fill is the one addition that needs a new import.

Where the platform offers a short form and a long form, such as `drawLines` with and without an offset and count, I override both. The short form may well delegate to the long one inside the platform, but I would rather not have the recorder depend on that. There is no risk of drawing twice, because each override calls the wrapped canvas directly and never goes back through the recorder.

Text on a path is the only text call I add, and it has to follow the masking rule rather than the pass-through rule. Take `drawTextOnPath("hunter2", path, 0f, 0f, paint)`. Today nothing appears. With the override, the string goes through `mask` first and the wrapped canvas receives seven asterisks laid along the same path with the same offsets and paint. The char array form masks the whole array and keeps `index` and `count` as given, so the range still selects the same number of characters. That is the approach the neighbouring text call takes with `start` and `end`.

I considered the opposite design, where the recorder lets everything through and blocks only the text calls. It would be shorter if the class could delegate, but `Canvas` is a class and not an interface, so Kotlin delegation does not apply. It would also turn the default around: a new platform call carrying text would be drawn in the clear until somebody noticed. Naming each call that is known to be safe costs more lines and keeps the failure mode a missing shape.

That is also why two families stay where they are. Positioned glyphs arrive as glyph ids and not as characters, so there is nothing for `mask` to work on. A recorded picture may contain text that was captured earlier, and passing it on would draw that text as it was. The class comment lists text on a path among the dropped calls, which stops being true, so I reword it to name glyphs and pictures, and the header gets the same clarification.

Some of these methods exist only on newer platform versions; `clipOutRect`, for instance, arrives with Android 8. An override does no harm on an older device, because the platform there never calls it, and a view that calls it must already be running on a version that has it. The deprecated forms carry the same `@Deprecated` marker as the deprecated override beside them, so the style stays uniform.

For callers the surface does not move. `ScreenshotCapture` builds the recorder as `CanvasRecorder(canvas)`, and that constructor is untouched. What changes is the resulting image: masked views that use these calls gain the content they were missing, and path text shows up as asterisks. If stored reference images of masked views exist, they probably need a second look, which still has to be checked.

A test should draw through the recorder onto a bitmap-backed canvas and compare pixels with the same calls made directly, for an arc, a skewed rectangle and a cut-out clip. It should read the matrix after a translate, skew, set the matrix back, and confirm that the wrapped canvas has its first matrix again. For text on a path, the output for "hunter2" should equal that of seven asterisks drawn directly, in both the string and the char array form. Finally, drawing a picture that contains text should leave the bitmap blank, so that the deliberate omission is pinned down too.

@@ -2,12 +2,14 @@
  * Wraps a real canvas for a masked view's draw: the view draws on this bitmap-less Canvas
  * subclass, and each overridden call is passed on to the wrapped canvas. The text calls pass a
  * masked copy of their text instead. The wrapped canvas holds all the state, so save, restore,
- * transforms and clips are forwarded together to keep its save stack and matrix consistent. Shape,
- * image and paint calls pass through unchanged.
+ * transforms, matrix reads and clips are forwarded together to keep its save stack and matrix
+ * consistent. Shape, image and paint calls pass through unchanged. Recorded pictures do not: text
+ * inside them cannot be masked.
  */
 package app
 
 import android.graphics.Bitmap
+import android.graphics.BlendMode
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.NinePatch
@@ -21,8 +23,8 @@
 
 /**
  * The canvas a masked view draws on: state, clip and drawing calls go to [canvas], text goes as
- * '*' of the same length. Calls not forwarded here (text on a path, positioned glyphs, ...) land on
- * this canvas, which has no bitmap, so they are dropped rather than drawn unmasked.
+ * '*' of the same length. Calls not forwarded here (positioned glyphs, recorded pictures, ...) land
+ * on this canvas, which has no bitmap, so they are dropped rather than drawn unmasked.
  */
 @Suppress("DEPRECATION")
 internal class CanvasRecorder(private val canvas: Canvas) : Canvas() {
@@ -74,7 +76,15 @@
     override fun translate(dx: Float, dy: Float) = canvas.translate(dx, dy)
     override fun scale(sx: Float, sy: Float) = canvas.scale(sx, sy)
     override fun rotate(degrees: Float) = canvas.rotate(degrees)
+    override fun skew(sx: Float, sy: Float) = canvas.skew(sx, sy)
     override fun concat(matrix: Matrix?) = canvas.concat(matrix)
+    /**
+     * A view may read the matrix, change it and set it back, so the read and the write both go to
+     * the wrapped canvas. A matrix read from this canvas would lack the wrapped one's transforms.
+     */
+    override fun setMatrix(matrix: Matrix?) = canvas.setMatrix(matrix)
+    @Deprecated("Deprecated in Java")
+    override fun getMatrix(ctm: Matrix) = canvas.getMatrix(ctm)
 
     /**
      * Clips narrow the wrapped canvas. Each returns whether the remaining clip is non-empty, as
@@ -86,6 +96,23 @@
     override fun clipRect(left: Int, top: Int, right: Int, bottom: Int) = canvas.clipRect(left, top, right, bottom)
     @Deprecated("Deprecated in Java")
     override fun clipPath(path: Path, op: Region.Op) = canvas.clipPath(path, op)
+    @Deprecated("Deprecated in Java")
+    override fun clipRect(rect: RectF, op: Region.Op) = canvas.clipRect(rect, op)
+    @Deprecated("Deprecated in Java")
+    override fun clipRect(rect: Rect, op: Region.Op) = canvas.clipRect(rect, op)
+    @Deprecated("Deprecated in Java")
+    override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, op: Region.Op) =
+        canvas.clipRect(left, top, right, bottom, op)
+    /**
+     * Cut-outs remove their shape from the wrapped canvas's clip, so later draws leave it open.
+     */
+    override fun clipOutRect(rect: RectF) = canvas.clipOutRect(rect)
+    override fun clipOutRect(rect: Rect) = canvas.clipOutRect(rect)
+    override fun clipOutRect(left: Float, top: Float, right: Float, bottom: Float) =
+        canvas.clipOutRect(left, top, right, bottom)
+    override fun clipOutRect(left: Int, top: Int, right: Int, bottom: Int) =
+        canvas.clipOutRect(left, top, right, bottom)
+    override fun clipOutPath(path: Path) = canvas.clipOutPath(path)
     // Layout draws only the lines inside the clip bounds.
     override fun getClipBounds(bounds: Rect) = canvas.getClipBounds(bounds)
     /**
@@ -94,12 +121,24 @@
      */
     override fun quickReject(rect: RectF) = canvas.quickReject(rect)
     override fun quickReject(left: Float, top: Float, right: Float, bottom: Float) = canvas.quickReject(left, top, right, bottom)
+    override fun quickReject(path: Path) = canvas.quickReject(path)
+    // The older forms with an edge type ask the same question and need the same clip.
+    @Deprecated("Deprecated in Java")
+    override fun quickReject(rect: RectF, type: Canvas.EdgeType) = canvas.quickReject(rect, type)
+    @Deprecated("Deprecated in Java")
+    override fun quickReject(path: Path, type: Canvas.EdgeType) = canvas.quickReject(path, type)
+    @Deprecated("Deprecated in Java")
+    override fun quickReject(left: Float, top: Float, right: Float, bottom: Float, type: Canvas.EdgeType) =
+        canvas.quickReject(left, top, right, bottom, type)
 
     /**
      * Colour and paint fills cover the wrapped canvas's current clip, not the whole view.
      */
     override fun drawColor(color: Int) = canvas.drawColor(color)
     override fun drawColor(color: Int, mode: PorterDuff.Mode) = canvas.drawColor(color, mode)
+    override fun drawColor(color: Int, mode: BlendMode) = canvas.drawColor(color, mode)
+    override fun drawColor(color: Long) = canvas.drawColor(color)
+    override fun drawColor(color: Long, mode: BlendMode) = canvas.drawColor(color, mode)
     override fun drawPaint(paint: Paint) = canvas.drawPaint(paint)
     override fun drawRect(rect: RectF, paint: Paint) = canvas.drawRect(rect, paint)
     override fun drawRect(r: Rect, paint: Paint) = canvas.drawRect(r, paint)
@@ -108,10 +147,32 @@
     override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) = canvas.drawRoundRect(rect, rx, ry, paint)
     override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) =
         canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint)
+    override fun drawDoubleRoundRect(
+        outer: RectF, outerRx: Float, outerRy: Float,
+        inner: RectF, innerRx: Float, innerRy: Float, paint: Paint,
+    ) = canvas.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint)
+    override fun drawDoubleRoundRect(
+        outer: RectF, outerRadii: FloatArray, inner: RectF, innerRadii: FloatArray, paint: Paint,
+    ) = canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint)
     override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) = canvas.drawCircle(cx, cy, radius, paint)
     override fun drawOval(oval: RectF, paint: Paint) = canvas.drawOval(oval, paint)
+    override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
+        canvas.drawOval(left, top, right, bottom, paint)
+    override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) =
+        canvas.drawArc(oval, startAngle, sweepAngle, useCenter, paint)
+    override fun drawArc(
+        left: Float, top: Float, right: Float, bottom: Float,
+        startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint,
+    ) = canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint)
     override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) =
         canvas.drawLine(startX, startY, stopX, stopY, paint)
+    override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) =
+        canvas.drawLines(pts, offset, count, paint)
+    override fun drawLines(pts: FloatArray, paint: Paint) = canvas.drawLines(pts, paint)
+    override fun drawPoint(x: Float, y: Float, paint: Paint) = canvas.drawPoint(x, y, paint)
+    override fun drawPoints(pts: FloatArray, offset: Int, count: Int, paint: Paint) =
+        canvas.drawPoints(pts, offset, count, paint)
+    override fun drawPoints(pts: FloatArray, paint: Paint) = canvas.drawPoints(pts, paint)
     override fun drawPath(path: Path, paint: Paint) = canvas.drawPath(path, paint)
     /**
      * Bitmaps are passed on unchanged; only text is masked here.
@@ -120,6 +181,18 @@
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) = canvas.drawBitmap(bitmap, src, dst, paint)
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) = canvas.drawBitmap(bitmap, src, dst, paint)
     override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) = canvas.drawBitmap(bitmap, matrix, paint)
+    override fun drawBitmapMesh(
+        bitmap: Bitmap, meshWidth: Int, meshHeight: Int, verts: FloatArray, vertOffset: Int,
+        colors: IntArray?, colorOffset: Int, paint: Paint?,
+    ) = canvas.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint)
+    override fun drawVertices(
+        mode: Canvas.VertexMode, vertexCount: Int, verts: FloatArray, vertOffset: Int,
+        texs: FloatArray?, texOffset: Int, colors: IntArray?, colorOffset: Int,
+        indices: ShortArray?, indexOffset: Int, indexCount: Int, paint: Paint,
+    ) = canvas.drawVertices(
+        mode, vertexCount, verts, vertOffset, texs, texOffset, colors, colorOffset,
+        indices, indexOffset, indexCount, paint,
+    )
     override fun drawPatch(patch: NinePatch, dst: Rect, paint: Paint?) = canvas.drawPatch(patch, dst, paint)
     override fun drawPatch(patch: NinePatch, dst: RectF, paint: Paint?) = canvas.drawPatch(patch, dst, paint)
 
@@ -136,6 +209,15 @@
     override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) =
         canvas.drawText(mask(text), start, end, x, y, paint)
     /**
+     * Text along a path is masked like any other; the path itself and the offsets pass through
+     * unchanged.
+     */
+    override fun drawTextOnPath(
+        text: CharArray, index: Int, count: Int, path: Path, hOffset: Float, vOffset: Float, paint: Paint,
+    ) = canvas.drawTextOnPath(text.maskChars(), index, count, path, hOffset, vOffset, paint)
+    override fun drawTextOnPath(text: String, path: Path, hOffset: Float, vOffset: Float, paint: Paint) =
+        canvas.drawTextOnPath(mask(text), path, hOffset, vOffset, paint)
+    /**
      * Shaping reads the context range around the run. Masking the whole array keeps index, count
      * and the context bounds valid and shapes the run against masked neighbours. isRtl passes
      * through unchanged.
